A cookie header can name the ports a cookie belongs to through the `$Port` attribute, but that attribute is silently ignored, so the converted cookie only ever carries the request's own port. Honour it for the preceding cookie, as path and domain already are; unusable values must not break the conversion.

Every cookie starts with `cookie.setPorts(new int[] { port })`, the single port resolved for the request. Names beginning with `$`, other than `$Version`, then adjust `lastCookie`, but only `$Path` and `$Domain` have a branch. `$Port` falls through both comparisons and nothing happens, so whatever ports the header states are lost. The cookie type already accepts an array of ports, so only the reading of the attribute is missing.

The natural place is a third branch beside the other two, which gives `$Port` the same rule they follow: it applies to the cookie just before it and is dropped when there is none. The value needs more than a plain setter call because it is a list, so I put the parsing in a small private method. Take `a=1; $Port="80,8080"; b=2` with an https URL on port 443. At present both cookies end up with port 443. Afterwards `a` carries 80 and 8080, while `b` still carries 443. The quotes matter: the header parser should keep a quoted list together as one value, whereas an unquoted comma already separates elements and will go on doing so.

A bare `$Port` with no value most sensibly means the request's port, which the cookie has anyway. For text that is not a number, `$Version` lets `Integer.valueOf` throw, but a bad `$Port` is harmless today and should stay so. `$Port="abc"` therefore also leaves 443 in place. I split with a negative limit so that a value of just `,` yields empty parts that fail to parse, not an empty array. Numbers are not range-checked.

The landing page activity hands its URL, header and store to `convertCookies`, and that call needs no change. Tests should pin down the quoted list, a single port, the missing and malformed values, a `$Port` ahead of any cookie, and that the next cookie is unaffected. Whether the client enforces the port list when matching depends on its cookie policy and still has to be checked. The comments that list the recognised attributes need to mention the port too.

@@ -3,8 +3,8 @@
  * HttpClient cookies scoped to the request URL. It then replaces the contents of the given
  * CookieStore with them and clears all WebView cookies. The header is parsed with HttpClient's
  * header-element parser after each ';' is turned into ','. "$Version" sets the version for the
- * cookies that follow it, "$Path" and "$Domain" adjust the cookie just before them, and every
- * other name starts a new cookie.
+ * cookies that follow it, "$Path", "$Domain" and "$Port" adjust the cookie just before them, and
+ * every other name starts a new cookie.
  */
 package com.mirolor.android.mobile.activities.auth;
 
@@ -79,13 +79,15 @@
 			    		if (headerElementName.equals("$Version")) {
 			    			version = Integer.valueOf(headerElementValue);
 			    		} else if (headerElementName.startsWith("$")) {
-			    			// Path or domain attributes that appear before any cookie are dropped,
+			    			// Path, domain or port attributes that appear before any cookie are dropped,
 			    			// and any other "$" names are ignored.
 			    			if (lastCookie != null) {
 			    				if (headerElementName.equals("$Path")) {
 				    				lastCookie.setPath(headerElementValue);
 				    			} else if (headerElementName.equals("$Domain")) {
 				    				lastCookie.setDomain(headerElementValue);
+				    			} else if (headerElementName.equals("$Port")) {
+				    				lastCookie.setPorts(parsePorts(headerElementValue, port));
 				    			}
 			    			}
 			    		} else {
@@ -114,4 +116,23 @@
 		cookie.setVersion(version);
 		return cookie;
 	}
+
+	@Nonnull
+	private int[] parsePorts(@Nullable String portList, int requestPort) {
+		// The value is a comma-separated list such as "80,8080". A missing or malformed list stands
+		// for the request's own port.
+		if (portList == null) {
+			return new int[] { requestPort };
+		}
+		String[] parts = portList.split(",", -1);
+		int[] ports = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				ports[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return new int[] { requestPort };
+		}
+		return ports;
+	}
 }
